The profile manager screen destroys data without asking. Delete removes the selected profile at once. Create silently overwrites a profile that already has the typed name. Importing the world profile wipes the current settings and may replace an existing "world_…" profile, all on a single click. Each of these should ask for confirmation first, and cancelling should leave everything untouched, including the name the user typed. Failure messages are also drawn in the same green as successes, so they are easy to mistake for success. Failures should stand out in red.

Three of the screen's buttons discard data immediately. Delete calls profileManager.deleteProfile(selected) as soon as a row is selected and the name is not exactly "default". Create cleans the typed name, then calls saveProfile(newName) and loadProfile(newName). It never checks whether that name is already a profile, so typing "hard" while a "hard" profile exists replaces that profile with whatever is currently active. The world import clears getCurrentSettings(), fills it from the file, and saves under "world_" plus the stripped level name, which overwrites any earlier import from the same world. None of these can be undone, and each is a single click that sits next to harmless buttons.

The status line adds to this. render draws every statusMessage with colour 0x00FF00, and the comment there says failures use the same green. A "status.mob_mutator.failed" message from Load, Create or the import looks exactly like a success.

I want a confirmation step in front of the three destructive actions. Minecraft's own ConfirmScreen fits well: it takes a boolean callback, a title and a message. It is in the same client GUI package family this screen already uses, so all I need is one import. Each callback does the work only when confirmed, then calls this.minecraft.setScreen(this) in both cases. An inline "click again to confirm" state on the buttons would also work, but it would need timers or resets spread across the button handlers. A separate dialog is what players expect from vanilla world deletion.

Returning with setScreen(this) re-runs init. That rebuilds the list, which then ends with refreshList, and it builds a new nameBox, so the typed text would be lost. For Create this matters: if the user cancels an overwrite, the name they typed should still be there. I add a nameDraft field. Each handler copies nameBox.getValue() into it before opening the dialog. init writes it back into the new field after setMaxLength(32) and then clears it. A successful create sets nameDraft to "", just as it clears the box. So a confirmed create shows an empty field, and a cancelled or failed one shows the typed name again. The draft comes from a box limited to 32 characters, so restoring it cannot exceed the limit.

To detect a name clash I walk profileManager.getAvailableProfiles() with an enhanced for loop and compare with equalsIgnoreCase. The loop returns the stored spelling, or null if there is no match. I ignore case on purpose: on a case-insensitive file system, "Hard" and "hard" are probably the same file. The create path already treats "default" case-insensitively. Showing the stored spelling in the dialog tells the user which profile would be affected. The save still uses the cleaned typed name, exactly as today.

The Create body moves into a createProfile method that both the direct path and the confirm callback call. It keeps the existing behaviour: save, load, clear the box, report "status.mob_mutator.created", refresh the list, and catch only IOException. The comment about catching only IOException moves with that code. I need a separate profileName copy for the lambda, because newName is reassigned by the stripping step and so is not effectively final.

For Delete, the guard against "default" and the check that a row is selected stay as they are. Only the deleteProfile call, the "status.mob_mutator.deleted" message and refreshList move into the confirmed branch. The selected variable is assigned once, so the lambda can capture it.

For the import, the handler still does nothing when the file is missing, and it still runs only while getSingleplayerServer() is non-null. Before opening the dialog, I work out safeWorldName from the level name, using the same "world_" prefix and character stripping as before. That lets the message name the profile that will be written, with a separate wording when that profile already exists. The parsing, clearing, refilling, saving, loading and the catch that reloads the active profile move unchanged into an importWorldProfile method. The path and name are passed in, and the comments about parsing before clearing stay with that code. Computing the name earlier changes nothing, because nothing between the old and new position affects getLevelName.

The new dialog texts need language keys that do not exist yet. I use Component.translatableWithFallback so the screen shows readable English until the lang files gain "gui.mob_mutator.profiles.confirm_delete.*", "confirm_overwrite.*" and "confirm_import.*". Existing keys and their arguments stay exactly as they are.

For colour, I add a statusIsError flag with two small helpers, showStatus and showError. Every site that sets "status.mob_mutator.failed" now calls showError, and every success except Load's calls showStatus. render chooses 0xFF5555 when the flag is set and keeps 0x00FF00 otherwise. I correct the comment there and the class header, which now describe confirmations and red failures. I leave the statusMessage != Component.empty() check alone, because it is not part of this change.

Two examples. Say "hard" exists and the user types "hard" and presses Create. Today saveProfile("hard") runs at once and the old contents are gone. After the change, a dialog says a profile named "hard" already exists. Cancel returns to the screen with "hard" still in the field and nothing saved. Confirm saves, loads, and shows the created message with an empty field. Now say the user selects "easy" and presses Delete. Today it is deleted immediately. After the change, it is deleted only after confirming, and cancelling returns with the profile still listed but no longer selected, because init rebuilds the list.

Some edge cases. A Load failure, such as a missing file, now shows in red instead of green. A Create whose name matches nothing skips the dialog entirely, so the common case costs no extra click. Importing a world named "default" yields "world_default", which the Delete guard does not protect and Create does not reject, so its clash check works like any other name. Loading a profile still needs no confirmation, because it only reads a stored profile into the current settings, the same effect it has today.

A test should cover these. Cancelling each dialog leaves the profile set and the current settings exactly as they were. Confirming gives the same results as the old one-click paths. A name that differs only in case triggers the overwrite dialog. The name box keeps its text after a cancelled overwrite and is empty after a confirmed one. Failure messages render with the red colour.

@@ -3,8 +3,9 @@
  * selected profile, create one from a typed name, delete the selected one, or import the
  * integrated server's world profile file. Create sanitises the name, saves under it and then loads
  * it. Importing replaces the current settings with the file's entries, saves them under a name
- * derived from the world, and loads that. Each action reports on the status line, and actions that
- * add or remove profiles refill the list from the manager.
+ * derived from the world, and loads that. Delete, Create over an existing name, and import ask for
+ * confirmation first, since each discards data. Each action reports on the status line, failures
+ * in red, and actions that add or remove profiles refill the list from the manager.
  */
 package com.lorvotia.client.gui;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +45,15 @@
     private ProfileSelectorList list;
     private EditBox nameBox;
     private Component statusMessage = Component.empty();
+    /**
+     * Whether statusMessage reports a failure, which is drawn in red instead of green.
+     */
+    private boolean statusIsError;
+    /**
+     * Text of the name field kept while a confirmation dialog is open, since init builds a new
+     * field when the screen comes back.
+     */
+    private String nameDraft = "";
 
     public ProfileManagerScreen(Screen parent) {
         super(Component.translatable("gui.mob_mutator.profiles.title"));
@@ -68,6 +79,8 @@
         this.nameBox = new EditBox(this.font, centerX - 100, this.height - 75, 200, 20, Component.translatable("gui.mob_mutator.profiles.hint"));
         // Input is capped at 32 characters before any trimming or stripping.
         this.nameBox.setMaxLength(32);
+        this.nameBox.setValue(this.nameDraft);
+        this.nameDraft = "";
         this.addRenderableWidget(this.nameBox);
 
         // Botones de Acción
@@ -83,7 +96,7 @@
                         this.minecraft.player.displayClientMessage(Component.translatable("status.mob_mutator.loaded_chat", selected), false);
                     }
                 } catch (Exception e) {
-                    this.statusMessage = Component.translatable("status.mob_mutator.failed", e.getMessage());
+                    showError(Component.translatable("status.mob_mutator.failed", e.getMessage()));
                 }
             }
         }).bounds(centerX - 155, this.height - 50, 100, 20).build());
@@ -99,16 +112,21 @@
                 // once cleaned. "de fault" passes the first test but becomes "default", and "@@@"
                 // becomes empty.
                 if (!newName.isEmpty() && !newName.equalsIgnoreCase("default")) {
-                    try {
-                        // Only IOException is caught here, so other exceptions from save or load
-                        // are not turned into a status message.
-                        profileManager.saveProfile(newName);
-                        profileManager.loadProfile(newName);
-                        nameBox.setValue("");
-                        this.statusMessage = Component.translatable("status.mob_mutator.created", newName);
-                        refreshList();
-                    } catch (IOException e) {
-                        this.statusMessage = Component.translatable("status.mob_mutator.failed", e.getMessage());
+                    String existing = findExistingProfile(newName);
+                    if (existing == null) {
+                        createProfile(newName);
+                    } else {
+                        // Saving under a taken name replaces that profile's contents, so the
+                        // user confirms first.
+                        String profileName = newName;
+                        this.nameDraft = nameBox.getValue();
+                        this.minecraft.setScreen(new ConfirmScreen(confirmed -> {
+                            if (confirmed) {
+                                createProfile(profileName);
+                            }
+                            this.minecraft.setScreen(this);
+                        }, Component.translatableWithFallback("gui.mob_mutator.profiles.confirm_overwrite.title", "Overwrite profile?"),
+                                Component.translatableWithFallback("gui.mob_mutator.profiles.confirm_overwrite.message", "A profile named \"%s\" already exists. Replace it with the current settings?", existing)));
                     }
                 }
             }
@@ -120,9 +138,16 @@
                 // The exact name "default" cannot be deleted; the check is case-sensitive, unlike
                 // the one in Create.
                 if (!selected.equals("default")) {
-                    profileManager.deleteProfile(selected);
-                    this.statusMessage = Component.translatable("status.mob_mutator.deleted", selected);
-                    refreshList();
+                    this.nameDraft = nameBox.getValue();
+                    this.minecraft.setScreen(new ConfirmScreen(confirmed -> {
+                        if (confirmed) {
+                            profileManager.deleteProfile(selected);
+                            showStatus(Component.translatable("status.mob_mutator.deleted", selected));
+                            refreshList();
+                        }
+                        this.minecraft.setScreen(this);
+                    }, Component.translatableWithFallback("gui.mob_mutator.profiles.confirm_delete.title", "Delete profile?"),
+                            Component.translatableWithFallback("gui.mob_mutator.profiles.confirm_delete.message", "The profile \"%s\" will be deleted permanently.", selected)));
                 }
             }
         }).bounds(centerX + 55, this.height - 50, 100, 20).build());
@@ -141,40 +166,24 @@
                 Path worldProfilePath = this.minecraft.getSingleplayerServer().getWorldPath(LevelResource.ROOT).resolve("mob_mutator_profile.json");
                 // A missing file does nothing and leaves the status line unchanged.
                 if (Files.exists(worldProfilePath)) {
-                    try (BufferedReader reader = Files.newBufferedReader(worldProfilePath)) {
-                        JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                        
-                        // Limpiar settings actuales y volcar los del mundo
-                        Map<ResourceLocation, MobPropertyData> current = profileManager.getCurrentSettings();
-                        // The file is parsed before clearing, so input that is not valid JSON or
-                        // not an object never clears the settings. Keys that are not valid ids and
-                        // non-object values are skipped.
-                        current.clear();
-                        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                            ResourceLocation rl = ResourceLocation.tryParse(entry.getKey());
-                            if (rl != null && entry.getValue().isJsonObject()) {
-                                current.put(rl, MobPropertyData.fromJson(entry.getValue().getAsJsonObject()));
-                            }
+                    // Generar un nombre de perfil automático basado en el nombre del mundo
+                    String worldName = this.minecraft.getSingleplayerServer().getWorldData().getLevelName();
+                    // Everything except ASCII letters, digits and underscores is stripped, so
+                    // "My World 2" becomes "world_MyWorld2".
+                    String safeWorldName = "world_" + worldName.replaceAll("[^a-zA-Z0-9_]", "");
+                    String existing = findExistingProfile(safeWorldName);
+                    // Importing always replaces the current settings, so it is always confirmed;
+                    // the message also warns when a profile of that name would be overwritten.
+                    Component message = existing == null
+                            ? Component.translatableWithFallback("gui.mob_mutator.profiles.confirm_import.message", "The current settings will be replaced by this world's profile and saved as \"%s\".", safeWorldName)
+                            : Component.translatableWithFallback("gui.mob_mutator.profiles.confirm_import.overwrite", "The current settings will be replaced by this world's profile, overwriting the existing profile \"%s\".", existing);
+                    this.nameDraft = nameBox.getValue();
+                    this.minecraft.setScreen(new ConfirmScreen(confirmed -> {
+                        if (confirmed) {
+                            importWorldProfile(worldProfilePath, safeWorldName);
                         }
-                        
-                        // Generar un nombre de perfil automático basado en el nombre del mundo
-                        String worldName = this.minecraft.getSingleplayerServer().getWorldData().getLevelName();
-                        // Everything except ASCII letters, digits and underscores is stripped, so
-                        // "My World 2" becomes "world_MyWorld2".
-                        String safeWorldName = "world_" + worldName.replaceAll("[^a-zA-Z0-9_]", "");
-                        
-                        // Guardar el volcado como un perfil permanente de usuario
-                        profileManager.saveProfile(safeWorldName); 
-                        // Saving and then loading makes the imported settings the active profile.
-                        // On any failure the active profile is read back from its file.
-                        profileManager.loadProfile(safeWorldName); // Auto-load
-                        
-                        this.statusMessage = Component.translatable("status.mob_mutator.loaded", safeWorldName);
-                        refreshList();
-                    } catch (Exception e) {
-                        try { profileManager.loadProfile(profileManager.getActiveProfile()); } catch (Exception ignored) {}
-                        this.statusMessage = Component.translatable("status.mob_mutator.failed", e.getMessage());
-                    }
+                        this.minecraft.setScreen(this);
+                    }, Component.translatableWithFallback("gui.mob_mutator.profiles.confirm_import.title", "Import world profile?"), message));
                 }
             }
         }).bounds(centerX - 50, this.height - 26, 205, 20).build();
@@ -192,6 +201,75 @@
      */
     private void refreshList() {
         this.list.refresh(this.profileManager.getAvailableProfiles());
+    }
+
+    /**
+     * Returns the stored spelling of a profile whose name matches ignoring case, or null if there
+     * is none.
+     */
+    private String findExistingProfile(String name) {
+        for (String existing : this.profileManager.getAvailableProfiles()) {
+            if (existing.equalsIgnoreCase(name)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    private void createProfile(String name) {
+        try {
+            // Only IOException is caught here, so other exceptions from save or load are not
+            // turned into a status message.
+            profileManager.saveProfile(name);
+            profileManager.loadProfile(name);
+            nameBox.setValue("");
+            this.nameDraft = "";
+            showStatus(Component.translatable("status.mob_mutator.created", name));
+            refreshList();
+        } catch (IOException e) {
+            showError(Component.translatable("status.mob_mutator.failed", e.getMessage()));
+        }
+    }
+
+    private void importWorldProfile(Path worldProfilePath, String safeWorldName) {
+        try (BufferedReader reader = Files.newBufferedReader(worldProfilePath)) {
+            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+
+            // Limpiar settings actuales y volcar los del mundo
+            Map<ResourceLocation, MobPropertyData> current = profileManager.getCurrentSettings();
+            // The file is parsed before clearing, so input that is not valid JSON or not an
+            // object never clears the settings. Keys that are not valid ids and non-object
+            // values are skipped.
+            current.clear();
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                ResourceLocation rl = ResourceLocation.tryParse(entry.getKey());
+                if (rl != null && entry.getValue().isJsonObject()) {
+                    current.put(rl, MobPropertyData.fromJson(entry.getValue().getAsJsonObject()));
+                }
+            }
+
+            // Guardar el volcado como un perfil permanente de usuario
+            profileManager.saveProfile(safeWorldName);
+            // Saving and then loading makes the imported settings the active profile. On any
+            // failure the active profile is read back from its file.
+            profileManager.loadProfile(safeWorldName); // Auto-load
+
+            showStatus(Component.translatable("status.mob_mutator.loaded", safeWorldName));
+            refreshList();
+        } catch (Exception e) {
+            try { profileManager.loadProfile(profileManager.getActiveProfile()); } catch (Exception ignored) {}
+            showError(Component.translatable("status.mob_mutator.failed", e.getMessage()));
+        }
+    }
+
+    private void showStatus(Component message) {
+        this.statusMessage = message;
+        this.statusIsError = false;
+    }
+
+    private void showError(Component message) {
+        this.statusMessage = message;
+        this.statusIsError = true;
     }
 
     @Override
@@ -200,9 +278,10 @@
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 15, 0xFFFFFF);
         
         if (statusMessage != Component.empty()) {
-            // Every status, including failures, is drawn in the same green at the bottom of the
+            // Failures are drawn in red and every other status in green at the bottom of the
             // screen.
-            graphics.drawCenteredString(this.font, statusMessage, this.width / 2, this.height - 14, 0x00FF00);
+            int color = statusIsError ? 0xFF5555 : 0x00FF00;
+            graphics.drawCenteredString(this.font, statusMessage, this.width / 2, this.height - 14, color);
         }
     }
 }
